The default work schedule can end up pointing at a schedule that is not a member of the list. This happens when a list is filled from another list whose items are copied, or when the default item is taken out of the list. Callers asking for the default, or resolving a schedule with the default as fallback, then get a detached object. They should get the list's own schedule instead.

In `assign`, the default is taken over as a raw reference: `setDefaultSchedule(((WorkScheduleList)that).defaultSchedule)`. When `assign` hands this list its own copies of the items, which is probably what `cloneExisting` is about, that reference belongs to the other list and not to this one. The same kind of stale state arises if the default item later leaves the list through the base class. `getDefaultSchedule` and `ensureDefaultSchedule` only react to a null default, so a non-null but foreign default is returned as is. That foreign default then reaches callers: a resource's merge schedule is built on `getDefaultSchedule()`, and `findSchedule(..., true)` falls back to it. Edits made to the list's schedules would then never show up through the default.

I handle this in two places. First, in `assign` I map the other list's default to this list's equivalent with `findSchedule(otherDefault, false)`. That lookup already knows the rules of this class: it uses the internal id when there is one, and membership when the id is -1. The id is the most exact match for a copied item. If nothing matches, I keep the old behaviour and store the other list's object. Second, `ensureDefaultSchedule` and `getDefaultSchedule` learn to treat a default that `contains` rejects as one to set up again. First they try the schedule of the same name in this list, via `findByName(name, null)` exactly as `addItem` uses it. Failing that, the existing null path takes over: it picks the first item, or creates and adds "default" if the list is empty. I considered overriding removal in the list instead. But I would have to guess at base-class methods, and the lazy check in the getter covers removal and foreign references alike.

The Verify check stays reserved for a default that was never set. A stale default is a normal outcome of copying or removal, so it must not trip that assertion. This costs a `contains` call per `getDefaultSchedule`, which is linear in the list size. Work schedule lists are probably small, so that is acceptable. Serialization is untouched. `readExternal` reads the default after the items from the same stream, so the shared reference is restored and stays a member.

For example, take list A with schedules "std" (id 5, the default) and "night". Assigning it to B with copies leaves B's default today as A's "std" object, and `B.contains(B.getDefaultSchedule())` is false. With the new lines, `findByInternalId(5)` yields B's own "std". In another case, a list holds "std" and "night", with "night" as default. If "night" is taken out, `getDefaultSchedule()` returns the detached "night" today. With the new lines, the name lookup finds nothing, so the first item "std" becomes the default.

Tests should pin down four things: after `assign`, the default is a member of the target list; after removing the default, `getDefaultSchedule` returns a member; a same-named replacement is preferred over the first item; and a default that was never set still fails the Verify check.

@@ -49,7 +49,12 @@
       super.assign(that, cloneExisting);
 
       if (that instanceof WorkScheduleList) {
-         this.setDefaultSchedule(((WorkScheduleList)that).defaultSchedule);
+         WorkSchedule otherDefault = ((WorkScheduleList)that).defaultSchedule;
+         // The items of this list may now be copies, so the default is the schedule of this list
+         // that stands for the other list's default, found by internal id or membership.
+         WorkSchedule ownDefault = otherDefault == null ? null : findSchedule(otherDefault, false);
+
+         this.setDefaultSchedule(ownDefault != null ? ownDefault : otherDefault);
       }
    }
 
@@ -92,9 +97,14 @@
 
    /**
     * Picks the first item as default, or creates and adds a "default" schedule when the list is
-    * empty.
+    * empty. A default that is no longer a member of the list is first replaced by the schedule of
+    * the same name in this list, if there is one.
     */
    public void ensureDefaultSchedule() {
+      if (defaultSchedule != null && !contains(defaultSchedule)) {
+         defaultSchedule = findByName(defaultSchedule.getName(), null);
+      }
+
       if (defaultSchedule == null) {
          if (isEmpty()) {
             // the standard week (Monday to Friday, 8-12 and 13-17) of a domain that stores none
@@ -114,9 +124,12 @@
 
    public WorkSchedule getDefaultSchedule() {
       // Reaching here with no default fails the Verify check, and then a default is set up anyway.
+      // A default that is no longer a member of the list is set up again without the check.
       if (defaultSchedule == null) {
          Verify.check(false);
 
+         ensureDefaultSchedule();
+      } else if (!contains(defaultSchedule)) {
          ensureDefaultSchedule();
       }
 
